The navigation drawer always shows the categories row under settings and about. Some screens open the drawer where there is no categories list to manage, and the host has no way to leave that row out. Today it must pass a categories state it doesn't need and accept a row that leads nowhere useful. Hosts should be able to choose whether the categories row appears. The existing three-argument way of creating the drawer should keep showing all three rows exactly as it does now. Switching the option between recompositions should remove or restore only that row.

Today the drawer sheet's body emits a fixed sequence: the header row node with the launcher image, then three `ResultKt.ActionRow` calls for settings, about and categories. The categories row is built unconditionally from `categoriesIcon`, `categoriesLabel` and a `TaskRouter(provider, 9, (MutableState) this.payload)`. Nothing in the class records whether the host wants that row, and the only constructor takes exactly the theme state, the provider and the categories state. The drawer therefore cannot be configured. Any host that has no categories feature still gets the row and still has to supply a `MutableState` for it.

The smallest useful option is a per-instance boolean that says whether the categories row is emitted. It belongs on the lambda itself, next to `payload`, because the lambda already carries everything the drawer needs as constructor-fed final fields. I'll add `showCategories` as a public final field, in the same style as `themeState` and `payload`.

For compatibility, the existing constructor `NavDrawerLambda(MutableState, DashboardStateProvider, MutableState)` stays and delegates to a new four-argument constructor with `true`. The current caller builds the lambda with three arguments, and it must keep compiling and keep getting all three rows. The new constructor sets `variant` to 1 like the old one did, so the class comment's claim that the variant is always 1 still holds. It also calls `super(3)` to keep the `Function3` arity.

I considered deriving visibility from `payload` being null, so that a null categories state would hide the row. That is too implicit. It also turns a cast into a silent feature switch, and a host that forgets to pass the state would lose the row with no sign of why. An explicit flag says what it means. When the flag is false, the row is never built, so `payload` is not read and a host may pass whatever it likes there, including null.

The conditional needs care because it sits inside a composable body. If the same lambda instance is re-invoked with a different flag value, a bare `if` would change the sequence of emitted calls at that position. The composer would then try to match the following slots against the wrong structure. Wrapping the categories row in its own `composer2.startReplaceableGroup(...)` / `composer2.endReplaceableGroup()` pair, with the `if` inside, gives that row a stable group. Toggling then inserts or removes only the group's contents. `Composer` is already the type the file works with, so that is just another call on the same object. I'll give the group a fixed integer key, as replaceable groups normally use.

Examples make the difference concrete. With the three-argument constructor, `showCategories` is true. Settings, about and categories are emitted in that order with the same icons, labels, text sizes and click actions as now, just with the categories row inside one extra group. Constructed as `new NavDrawerLambda(theme, provider, null, false)`, the sheet gets the header and the settings and about rows. The group is opened and closed empty, no `TaskRouter` is created, and `theme.getValue()` is read for text size twice instead of three times.

Several comments become inaccurate and have to change with it. The top-of-file description says the header is followed by "three action rows for settings, about and categories". The `themeState` doc says its value is read as a Number in four places, once for the id and three times for `getTextSize`. The `payload` doc calls the categories row "the third row". Inside `invoke`, comments speak of "the three action rows after this line", "all three rows" and resizing "all three labels". Each of these must say that the categories row is optional. The constructor doc must describe both constructors, and the categories row's comment must explain the group.

Edge cases are few. The flag is final per instance, so within a single pass it cannot change halfway. The skip check at the top of the body still depends only on `changed2` and `composer2.getSkipping()`, not on the new field. A freshly built lambda with a different flag reaches the body through the composable lambda wrapper's update anyway. The header, the theme lookup over `StatusKind.entries` and the drawable choice are untouched.

A test should pin down three things. First, the three-argument constructor yields `showCategories == true` and all three rows with the categories click routed through `TaskRouter` code 9. Second, the four-argument constructor with `false` yields only the settings and about rows and never touches `payload`. Third, recomposing while switching the flag from true to false and back removes and restores the categories row without disturbing the settings and about rows above it.

@@ -1,9 +1,10 @@
 /*
  * Renders a navigation drawer sheet inside a ModalDrawerSheet column. It draws a full-width header
- * row holding a launcher image, then three action rows for settings, about and categories. The
- * theme state feeds two things: its stored id picks the header drawable, and the same value sets
- * the text size of every row. The dashboard provider is wrapped in click actions that post events
- * to it, and the categories row also receives the categories MutableState held in payload. The
+ * row holding a launcher image, then action rows for settings and about, followed by a categories
+ * row unless the host turns it off. The theme state feeds two things: its stored id picks the
+ * header drawable, and the same value sets the text size of every row. The dashboard provider is
+ * wrapped in click actions that post events to it, and the categories row, when shown, also
+ * receives the categories MutableState held in payload. The
  * header is emitted as a layout node, so its measure policy, locals, key hash and modifier are
  * written between opening and closing that node.
  */
@@ -67,14 +68,20 @@
      */
     public final Object handler;
     /**
-     * Categories MutableState handed to TaskRouter for the third row.
+     * Categories MutableState handed to TaskRouter for the categories row. It is not read when
+     * showCategories is false.
      */
     public final Object payload;
     /**
-     * Its value is read as a Number in four places: once as the id matched against StatusKind
-     * codes, and three times as the input to getTextSize.
+     * Its value is read as a Number once as the id matched against StatusKind codes, and once per
+     * emitted row as the input to getTextSize: three times with the categories row, twice without.
      */
     public final State themeState;
+    /**
+     * Whether the categories row is emitted below the settings and about rows. The
+     * three-argument constructor sets it to true.
+     */
+    public final boolean showCategories;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -161,14 +168,14 @@
                         ComposeCalls.size(SizeKt.fillMaxWidth(companion,
                         1.0F), 85), null, null, 1.0F, null, composer2, 440, 120);
                 // Closes the header row node. The image was emitted while the node was open, so it
-                // is the row's child, and the three action rows after this line are the row's
-                // siblings in the sheet's column.
+                // is the row's child, and the action rows after this line are the row's siblings
+                // in the sheet's column.
                 composer2.endNode();
-                // One provider instance backs all three rows, and each row gets its own click
+                // One provider instance backs every emitted row, and each row gets its own click
                 // action object built on this pass.
                 DashboardStateProvider provider = (DashboardStateProvider) this.handler;
                 // Icons and labels are read from resources on every pass, and each text size comes
-                // from the current theme value, so a theme change resizes all three labels
+                // from the current theme value, so a theme change resizes all emitted labels
                 // together.
                 Painter settingsIcon = PainterResources_androidKt.painterResource(2131165445, composer2, 6);
                 String settingsLabel = StringResources_androidKt.stringResource(2131886556, composer2, 0);
@@ -181,12 +188,18 @@
                 // Variant 5 posts an OpenAboutEvent to the same provider.
                 ResultKt.ActionRow(aboutIcon, CompatUtils.getTextSize(((Number) theme.getValue()).intValue()), aboutLabel, new ScopeBuilderAction(provider, 5), null, 0.0F, composer2,
                         8);
-                Painter categoriesIcon = PainterResources_androidKt.painterResource(2131165380, composer2, 6);
-                String categoriesLabel = StringResources_androidKt.stringResource(2131886107, composer2, 0);
-                // The categories row routes through TaskRouter with code 9 and the categories
-                // state instead of a ScopeBuilderAction.
-                ResultKt.ActionRow(categoriesIcon, CompatUtils.getTextSize(((Number) theme.getValue()).intValue()), categoriesLabel,
-                        new TaskRouter(provider, 9, (MutableState) this.payload), null, 0.0F, composer2, 8);
+                // The categories row sits in its own replaceable group, so switching
+                // showCategories between passes removes or restores only this row.
+                composer2.startReplaceableGroup(-1094632811);
+                if (this.showCategories) {
+                    Painter categoriesIcon = PainterResources_androidKt.painterResource(2131165380, composer2, 6);
+                    String categoriesLabel = StringResources_androidKt.stringResource(2131886107, composer2, 0);
+                    // The categories row routes through TaskRouter with code 9 and the categories
+                    // state instead of a ScopeBuilderAction.
+                    ResultKt.ActionRow(categoriesIcon, CompatUtils.getTextSize(((Number) theme.getValue()).intValue()), categoriesLabel,
+                            new TaskRouter(provider, 9, (MutableState) this.payload), null, 0.0F, composer2, 8);
+                }
+                composer2.endReplaceableGroup();
                 return Unit.INSTANCE;
             }
         }
@@ -194,13 +207,23 @@
 
     /**
      * Fixes variant to 1 and stores the provider in the untyped handler field, which invoke casts
-     * back.
+     * back. The categories row is shown.
      */
     public NavDrawerLambda(MutableState themeState, DashboardStateProvider provider, MutableState categoriesState) {
+        this(themeState, provider, categoriesState, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the host leave out the categories row. When
+     * showCategories is false, categoriesState is never read and may be null.
+     */
+    public NavDrawerLambda(MutableState themeState, DashboardStateProvider provider, MutableState categoriesState,
+            boolean showCategories) {
         super(3);
         this.variant = 1;
         this.themeState = themeState;
         this.handler = provider;
         this.payload = categoriesState;
+        this.showCategories = showCategories;
     }
 }
